The state label on live course rows ("旁听状态：…", "点击直接进入" and so on) comes out of a deep nested decision, and there is no way to see afterwards why a row shows what it shows. When a course wrongly reads "不可申请" or "人数已满", nobody can tell which field caused it without a debugger. An allowJoin value other than "0" or "1" matches no rule at all, so the row silently keeps an old label. I want each bind to be traceable on demand, and that unmatched case to always leave a warning, without slowing normal scrolling.

Today getView decides the state label with several layers of if/else. It looks at the login state, the status, then teaCount and stuCount in the item's map, the live type, the configured account, taskId, allowJoin, allowType, applyStatus, and finally applyAgreeNum against allowNum. Many different inputs produce the same visible result. "旁听状态：不可申请" in red can come from a null map, from taskId being -1, from an empty allowJoin, or from allowJoin "0". The adapter writes nothing anywhere, so a wrong label in the list gives no hint of the path that produced it. The only way to find out is to inspect the LiveInfo objects by hand.

There is also a real hole in the decision. Inside the branch where taskId is not -1 and allowJoin is non-empty, the code handles "0" and "1" and has no final else. For any other allowJoin value, such as "2" or " 1" with a stray space, the label is made visible but neither setText nor setTextColor runs. Views in a list adapter are normally recycled, so such a row probably shows whatever text and colour the previous occupant had, for example a black "点击直接进入". That is exactly the case that most needs a trace, because the screen is actively misleading.

I want two things. The first is a warning that is always on, for the unmatched allowJoin case. It is data the client does not understand, it should be rare, and it is worth seeing in any build. The second is a per-bind summary at debug level: the fields the decision reads and the label it ended up with. I will not fix the hole by picking a label for unknown allowJoin values. That would change what users see and would guess at the server's meaning. This task is about making the behaviour observable, and the warning text says plainly that the label was left unchanged.

The decision tree suggests an obvious alternative: put a log call at every leaf. That would mean more than a dozen calls scattered through the nesting, each restating its branch, and they would drift out of sync the next time a rule changes. I prefer a single summary call just before getView returns. It reads the inputs and the outcome, meaning the visibility of state and, when visible, its current text. That covers every path, including the hidden case and the null-map case, and it never disagrees with what is on screen, because it reads the TextView itself. Only the unmatched allowJoin case gets its own call, because its outcome cannot be read off the label.

getView runs for every row on every scroll, so the summary must cost nothing by default. The helper returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. That is false at the default log level and can be switched on per device with a system property for the tag. Only after that check does it build the line with a StringBuilder. The tag is the class name, "LiveCourseAdapter", which is well under the 23-character limit that isLoggable enforces on older platforms. TAG becomes a private static final field, and android.util.Log becomes a new import next to the existing android imports.

A few details matter. I log whether a user is logged in, not AbleApplication.userId itself, so no identifier ends up in the log. The map fields are appended only when map is non-null, and otherwise the line says map=null. When the label is hidden I print "hidden" rather than its text, because a hidden label's text may be stale and would mislead. I leave the configured account out of the line. The decision only calls getAccount deep inside one branch, and calling it unconditionally could fail in cases the current code never reaches. A "已报名，可直接进入" label with stuCount other than 1 already tells you the account rule fired.

Two examples. Take a row with teaCount 0, stuCount 0, liveType "1", taskId 12 and allowJoin "2". Today the label becomes visible with nothing written to it, and the log stays silent. With the change, the log always gets a warning "position 3 unexpected allowJoin=2, state label left unchanged" for that position. With debug enabled it also gets a summary line ending in whatever stale text the label holds. The second row has allowJoin "1", allowType "0", applyStatus null, applyAgreeNum 30 and allowNum 30. The condition 30 < 30 is false, so it shows "旁听状态：人数已满" in red, both before and after. The debug line now reads "… allowJoin=1 allowType=0 applyStatus=null applyAgreeNum=30 allowNum=30 -> 旁听状态：人数已满", which answers the "why is it full" question at a glance.

Nothing visible changes. No text, colour or visibility assignment moves, the new else branch only logs, and the summary call only reads state. getCount, the cut-line colouring and the date header are untouched. Callers construct the adapter exactly as before. The class header comment gains a sentence describing the new logging, so it stays an accurate overview.

A test should pin down three things. An allowJoin outside "0" and "1" produces the warning and leaves the label's text and colour as they were. With debug logging off, the helper returns before building anything. With it on, the null-map case logs "map=null" and the hidden case logs "hidden". Each of the existing label outcomes should also be checked to stay identical for representative maps, especially the capacity boundary where applyAgreeNum equals allowNum.

@@ -4,12 +4,15 @@
  * label. getCount reassigns every item's cutLine from four fixed colours each time it runs, and
  * getView then reads that colour for the divider. The state label is shown only for a logged-in
  * user on a course whose status is not "-1". Its text and colour come from a nested decision over
- * the item's map fields, the live type and the configured account.
+ * the item's map fields, the live type and the configured account. An allowJoin value that no rule
+ * matches is always logged as a warning; with debug logging enabled for the adapter's tag, every
+ * bind also logs the fields the label was decided from and the label it produced.
  */
 package com.ralnoto.wisdomtree.livecourse.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
 import java.util.Date;
 
 public class LiveCourseAdapter extends BaseAdapter {
+
+    private static final String TAG = "LiveCourseAdapter";
 
     private Context context;
     private ArrayList<LiveInfo> list;
@@ -178,6 +183,11 @@
                                             }
 
                                         }
+                                    } else {
+                                        // No rule matches this allowJoin, so the label keeps the
+                                        // text and colour it already had.
+                                        Log.w(TAG, "position " + i + " unexpected allowJoin="
+                                                + info.map.allowJoin + ", state label left unchanged");
                                     }
                                 }
                             }
@@ -188,7 +198,43 @@
 
             }
         }
+        logState(i, info, state);
         return view;
+    }
+
+    /**
+     * Logs, at debug level, the fields the state label was decided from and what the label ended
+     * up as. getView runs on every scroll, so nothing is built or written unless debug logging is
+     * switched on for TAG.
+     */
+    private void logState(int position, LiveInfo info, TextView state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position)
+                .append(" liveName=").append(info.liveName)
+                .append(" loggedIn=").append(AbleApplication.userId != null)
+                .append(" status=").append(info.status)
+                .append(" liveType=").append(info.liveType);
+        if (info.map == null) {
+            sb.append(" map=null");
+        } else {
+            sb.append(" teaCount=").append(info.map.teaCount)
+                    .append(" stuCount=").append(info.map.stuCount)
+                    .append(" taskId=").append(info.map.taskId)
+                    .append(" allowJoin=").append(info.map.allowJoin)
+                    .append(" allowType=").append(info.map.allowType)
+                    .append(" applyStatus=").append(info.map.applyStatus)
+                    .append(" applyAgreeNum=").append(info.map.applyAgreeNum)
+                    .append(" allowNum=").append(info.map.allowNum);
+        }
+        if (state.getVisibility() == View.VISIBLE) {
+            sb.append(" -> ").append(state.getText());
+        } else {
+            sb.append(" -> hidden");
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
